Starting a stop-me session can leave inconsistent data behind. If two starts overlap, for example after a quick double tap, both can find that no session is running, and both then record one. If the selected item changes while a start is in progress, the inserted duration and the logged usage can describe different selections.

Overlapping starts should leave one recorded session, and the later start should be answered as "already running", without its done callback. Each session should be inserted and logged with the values selected when its start began running. A single start should otherwise behave as it does today.

stopMeTimerCoroutine reads the status through DeviceInfoProvider.loadStopMeStatus, returns early if the first value is nonzero, and otherwise calls SessionCountSynchronizer.insertSessionCount and then repository.logUsage. Two assumptions are hidden in that sequence. One is that nothing else starts a session between the status read and the insert. The other is that stopMeDurationState.value stays the same from the first read to the last. The function guarantees neither.

The first assumption fails when two starts overlap. This is a check-then-act sequence with no mutual exclusion. Suppose coroutine A and coroutine B both call loadStopMeStatus before either has inserted, and both get a first value of 0. The comparison with 0L lets both through, so there are two inserts, two usage logs and two onDone calls. The early return exists to prevent a second session, but it only works when the starts are far enough apart.

The second assumption fails because stopMeDurationState is a MutableState that the UI can write at any time. The present code reads its value separately for the insert, for the local duration, for setMinutes, for days and for startTime. Suppose the selection holds a duration of 30 when the insert is called and changes to 60 before the insert returns. The insert then gets 30, while logUsage gets 60, a time value computed from 60, and the days and startTime of the new item. The two records describe different sessions.

I treat these as one problem, because both come from a start that is not handled as a unit. They also interact. Making starts wait for each other lengthens the time between launching a start and recording it, so a late read of the state would be even more likely to pick up a changed selection. The item therefore has to be taken before the wait.

For the overlap I use a Mutex from kotlinx.coroutines, a library this code already depends on. It suspends a waiting coroutine instead of blocking its thread, which matters because the status read and the recording run on the caller's dispatcher, and I do not want to assume that this dispatcher may be blocked. A plain boolean flag would need its own atomic handling and a reset on every failure path. withLock releases the lock when the insert or the log throws, and also on cancellation.

The lock has to be shared by all starts, so it is a private top-level value rather than a field of StopMeTimerCoroutine. VpnStateAction constructs a StopMeTimerCoroutine to pass as a block, so a lock stored in the instance would probably be a different one for each start and would protect nothing. Its scope is one process, which is enough for taps in the same app.

The critical section covers the status read, the insert and the usage log, and these move together into a private suspend function that returns whether it recorded anything. I keep logUsage inside because I do not want a second start to read the status while the first is half recorded. The two callbacks stay outside the lock. onDone is arbitrary code from the caller, and holding the lock across a switch to Dispatchers.Main would make other starts wait for the main thread without any benefit.

With these changes the overlapping case runs as follows. A takes the lock, reads 0, inserts, logs and releases. B then reads the status, gets for example 1, and the function returns false. B sets activeSessionState to true through onStopMeAlreadyActive and never reaches onDone. This relies on the status being nonzero once A's recording has returned. That is probably so, since the early return has the same purpose for starts that come later, but it still has to be checked in DeviceInfoProvider and SessionCountSynchronizer.

For the changing selection, the function reads stopMeDurationState.value once into item, before anything suspends, and uses only item for recording. In the example with 30 and 60, the insert, setMinutes and logUsage all receive 30, and days and startTime come from the same item. If the selection changes while a start is waiting for the lock, that start still uses its own item. This protects against the state being given a new item. It would not protect against an item mutated in place, so it is worth confirming that StopMeDurationItemModel is not used that way.

The early read has one side effect. StopMeTimerCoroutine casts its state unchecked, and a state holding another type currently fails only if the recording branch is reached. Now it fails before the status read, even when a session is already running. Such a state is a programming error, so I accept the earlier failure, but the comment on invoke should say when the read happens. The rule for the status value stays as it is: 0.4 becomes 0 after toLong() and still counts as no running session.

Everything a caller uses keeps its shape. The signature of stopMeTimerCoroutine and the constructor of StopMeTimerCoroutine are unchanged, and a single start makes the same calls in the same order: status, insert, log, then the main-thread callback. The opening comment has to mention that the item is taken first and that starts take turns. Cancellation between the insert and the log can still leave a session without its usage entry, as it can today, and I leave that alone.

Tests should pin down both interleavings. One launches two starts with a status read that is held back until both are running, and expects one insert, one usage log, one onDone call, and activeSessionState set to true by the other start. Another changes the state while the insert is suspended and expects logUsage to receive the original duration, days and start time. A third makes the insert throw and checks that a later start can still record, which shows that the lock is released.

@@ -1,10 +1,11 @@
 /*
- * Records a new stop-me session and then reports back on the main dispatcher. The coroutine first
- * reads the stop-me status; a nonzero first value means a session is already running, so only the
- * active-session state is set to true and nothing is recorded. Otherwise the duration is inserted
- * with the current time, usage is logged through the view model, and onStopMeStarted then runs,
- * which calls onDone. StopMeTimerCoroutine wraps the function as a suspend lambda that takes a
- * scope.
+ * Records a new stop-me session and then reports back on the main dispatcher. The coroutine takes
+ * the selected item once and then reads the stop-me status; a nonzero first value means a session
+ * is already running, so only the active-session state is set to true and nothing is recorded.
+ * Otherwise the item's duration is inserted with the current time, usage is logged through the view
+ * model, and onStopMeStarted then runs, which calls onDone. Overlapping starts pass through the
+ * status read and the recording one at a time. StopMeTimerCoroutine wraps the function as a suspend
+ * lambda that takes a scope.
  */
 package app.blocker.ui
 
@@ -20,7 +21,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held from the status read until the usage is logged, so a start that overlaps another one reads
+ * the status only after the other has finished recording.
+ */
+private val stopMeStartMutex = Mutex()
+
+/**
+ * Records [item] as a new session and returns true, or returns false with nothing recorded when a
+ * session is already running. Call it with [stopMeStartMutex] held.
+ */
+private suspend fun recordStopMeSession(
+    item: StopMeDurationItemModel,
+    repository: BlockerViewModel
+): Boolean {
+    val status = DeviceInfoProvider.loadStopMeStatus()
+    // The first status value may be any Number and is compared after toLong(), so a fraction such
+    // as 0.4 also counts as no running session.
+    if ((status.first as Number).toLong() != 0L) return false
+
+    SessionCountSynchronizer.insertSessionCount(item.duration, System.currentTimeMillis())
+    // setMinutes takes an Int, so the stored duration is converted with toInt() first.
+    val lastTime = DurationBuilder().setMinutes(item.duration.toInt())
+    repository.logUsage(
+        item.duration,
+        lastTime.clock.timeField().valueAt(lastTime.millis),
+        item.days,
+        item.startTime,
+        DurationBuilder().build().millis
+    )
+    return true
+}
 
 /**
  * Starts a stop-me session unless one is already reported, then finishes on the main thread.
@@ -35,10 +70,12 @@
     mainActivityViewModel: MainActivityViewModel,
     activeSessionState: MutableState<*>
 ) {
-    val status = DeviceInfoProvider.loadStopMeStatus()
-    // The first status value may be any Number and is compared after toLong(), so a fraction such
-    // as 0.4 also counts as no running session.
-    if ((status.first as Number).toLong() != 0L) {
+    // Read once, before anything suspends: the selection may change while this start waits for the
+    // lock or records, and the insert and the usage log must describe the same item.
+    val item = stopMeDurationState.value
+    // The lock is released before the callbacks run, so they cannot hold up another start.
+    val recorded = stopMeStartMutex.withLock { recordStopMeSession(item, repository) }
+    if (!recorded) {
         // Only the callbacks switch to Dispatchers.Main; the status read and the recording stay on
         // the caller's dispatcher.
         withContext<Unit>(Dispatchers.Main) {
@@ -47,23 +84,7 @@
         return
     }
 
-    // The insert and the usage log both finish before the main-thread callback, so onDone is
-    // reached only after both calls return.
-    SessionCountSynchronizer.insertSessionCount(
-        stopMeDurationState.value.duration,
-        System.currentTimeMillis()
-    )
-    val duration = stopMeDurationState.value.duration
-    // setMinutes takes an Int, so the stored duration is converted with toInt() first.
-    val lastTime =
-        DurationBuilder().setMinutes(stopMeDurationState.value.duration.toInt())
-    repository.logUsage(
-        duration,
-        lastTime.clock.timeField().valueAt(lastTime.millis),
-        stopMeDurationState.value.days,
-        stopMeDurationState.value.startTime,
-        DurationBuilder().build().millis
-    )
+    // The insert and the usage log have both returned by now, so onDone is reached only after them.
     withContext<Unit>(Dispatchers.Main) {
         onStopMeStarted(
             activity,
@@ -91,7 +112,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The state is cast unchecked, so a state that holds another type fails only when its value is
-     * read as StopMeDurationItemModel inside the coroutine.
+     * read as StopMeDurationItemModel inside the coroutine. That read comes before the status
+     * check, so it fails even when a session is already running.
      */
     override suspend fun invoke(scope: CoroutineScope) = stopMeTimerCoroutine(
         stopMeDurationState as MutableState<StopMeDurationItemModel>, repository, activity, onDone,
